Inverting a 2x2 matrix depends on its raw determinant, so uniformly tiny or huge entries break it: a scale of 1e-200 is reported as singular, 1e-160 gives infinities and NaN, and 1e200 gives a zero matrix. Please make `inverse` correct for such matrices. Where an entry of the true inverse is too large for a double, it should return null, not infinities. Callers also need to map results back directly, for vectors, points, mutable vectors (also in place), mutable points in place, matrices and full affine transforms, with a clear signal when the matrix is singular. Ordinary inverses must not change.

Today `inverse` computes `m00*m11-m01*m10`, returns null if that is exactly zero, and otherwise multiplies the swapped entries by `1d/det`. The formula is right on paper, but the determinant is a product of two entries, so its exponent is roughly twice that of the entries. It leaves the range of a double long before the matrix or its inverse does.

Three failures follow from that. With {{1e-200,0},{0,1e-200}} the product underflows to 0 and the method returns null, although the inverse is simply 1e200 on the diagonal. With 1e-160 on the diagonal the determinant is a subnormal near 1e-320 and its reciprocal is infinite, so the diagonal comes out as Infinity and the off-diagonal, zero times infinity, as NaN. With 1e200 the determinant is Infinity, the reciprocal is 0, and the caller gets an all-zero matrix with no sign that anything went wrong.

Such entries need not be typed in by anyone. Scale transforms elsewhere in the program build these matrices by multiplying existing entries by their factors, so magnitudes can probably accumulate over a chain of concatenations. The zero matrix worries me most, because a null check does not catch it.

The second gap is that `transform`, `transformInPlace` and the two `multiply` methods only go forwards. To map a point back, a caller has to build the inverse, check it for null, and then transform. That also fails when the inverse does not fit in a double but the answer does: for {{1e-310,0},{0,1}} the inverse needs 1e310, yet the vector that maps to (1e-310,1) is just (1,1). So I want a `solve` beside each forward mapping, sharing one piece of arithmetic with `inverse`.

For the arithmetic I balance the rows. Each row is multiplied by a power of two that brings its larger entry close to 1, the determinant is taken from the balanced rows, and the shifts are kept. Since the balanced matrix is a diagonal of powers of two times this one, its inverse needs the same shifts applied to its columns, or, when solving, to the right-hand side before the coefficients are used. Powers of two matter because scaling by them does not round unless a value drops into the subnormal range.

One common factor for the whole matrix would be simpler, but it is wrong for {{1e200,0},{0,1e-200}}: dividing everything by the largest entry flushes the small one to zero. Elimination with pivoting would avoid the determinant entirely, but it divides rows early, and a rounded quotient can turn an exact zero into a small residue. A matrix rejected as singular today could then come back with enormous meaningless entries. With power-of-two balancing, products that cancel exactly keep cancelling as long as none of them falls out of normal range.

Row balancing also has a blind spot: a row such as (1e-200,1e150) loses its first entry when shifted. So I only balance when the plain determinant cannot be used, meaning that it or its reciprocal is not finite. In every other case the shifts are zero and the coefficients are the same expressions as now, `m11*inv`, `-m01*inv` and so on. That gives a strong guarantee for ordinary matrices: the entries are the same bit for bit, signed zeros included.

For an ordinary input, {{2,0},{0,4}} has determinant 8, and the inverse is {{0.5,0},{0,0.25}} under both the present lines and the new ones. Solving for (6,8) gives (3,2), which is what transforming by the inverse gives.

For the underflow input, 1e-200 has binary exponent -665, so both rows shift by 665 and the diagonal becomes about 1.53. The balanced determinant is about 2.34, the coefficients are about 0.65, and applying the shift gives about 1e200 where null came back before. The 1e200 case runs the other way with a shift of -664 and yields about 1e-200 on the diagonal where the zeros were.

Singular matrices still need to be caught. {{1,2},{2,4}} has determinant 0, so it takes the balanced route, where both rows become (0.5,1) and the determinant is again 0. I test for an infinite reciprocal there, which covers zero and also a balanced determinant so small that nothing finite can come from dividing by it. A row of zeros stays zero under any shift and lands in the same place.

Balancing opens one trap. {{1e-170,1},{0,1e-170}} returns null today because its determinant underflows, and after balancing the determinant is usable, but the true inverse holds about -1e340. Handing back -Infinity would be worse than the null it replaces, so `inverse` returns null whenever an entry overflows. I apply that on the direct route too, so the rule has no exceptions; the only results it alters there are ones that already contain an infinity. A NaN entry still produces NaN, since NaN is not infinite and fails neither test.

The object-returning `solve` overloads return null for a singular matrix, matching `inverse`. The in-place ones cannot do that, so they return a boolean and leave their argument untouched on failure; a void method would hide the failure. For an affine transform the translation column is solved like the other two, mirroring how `multiply` maps it forwards. I do not carry over the null-means-identity treatment that `multiply` has for its argument, because null is already the singular result here. If a solution itself is too large for a double, its coordinates come out non-finite.

The coefficients and shifts travel together in a small private class, so all the solving methods and `inverse` agree on what singular means. The cost is one short-lived object per call, which I accept over seven copies of the formula. `determinant` itself keeps returning the raw value, zero for the 1e-200 case included, but its comment claims that `inverse` rejects a zero result, so that has to be corrected, as does the class comment that names only `transformInPlace` as changing its argument.

Tests should pin down the diagonals of 1e-200, 1e-160 and 1e200, exact equality with the old formula for ordinary matrices, null for {{1,2},{2,4}} and for the zero matrix, and null from `inverse` on {{1e-310,0},{0,1}} while `solve` on (1e-310,1) gives (1,1). Each `solve` should undo its forward partner within rounding, including a transform with translation, and both in-place variants should return false with the coordinates unchanged when the matrix is singular.

@@ -4,7 +4,9 @@
  * m10*x + m11*y. concat(X) yields this*X, so X is applied first, and preConcat(X) yields X*this.
  * The Affine2D overloads hand off to the other operand's opposite method and fall back on
  * inherited defaults when that returns null. The entries are set only in constructors;
- * transformInPlace changes its argument instead.
+ * transformInPlace and solveInPlace change their argument instead. The solve overloads run the
+ * mapping backwards, so solve(transform(v)) gives v up to rounding, and report a singular matrix
+ * with null, or false for solveInPlace.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
         return new Vector2Impl(m00*x+m01*y,m10*x+m11*y);
     }
 
+    /**
+     * Finds the vector that transform maps to the given one.
+     * @return the vector, or null if this is singular
+     */
+    public Vector2 solve(Vector2 vector) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        double x=vector.getX();
+        double y=vector.getY();
+        return new Vector2Impl(inv.solveX(x,y),inv.solveY(x,y));
+    }
+
     @Override
     public PlanePoint transform(PlanePoint point) {
         // Points are not shifted because there is no translation, so this matches the vector
@@ -81,9 +95,31 @@
         return new PlanePointImpl(m00*x+m01*y,m10*x+m11*y);
     }
 
+    /**
+     * Finds the point that transform maps to the given one.
+     * @return the point, or null if this is singular
+     */
+    public PlanePoint solve(PlanePoint point) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        double x=point.getX();
+        double y=point.getY();
+        return new PlanePointImpl(inv.solveX(x,y),inv.solveY(x,y));
+    }
+
     @Override
     public MutableVector2 transform(MutableVector2 other) {
         return new MutableVector2(m00*other.x+m01*other.y,m10*other.x+m11*other.y);
+    }
+
+    /**
+     * Finds the vector that transform maps to the given one, which is left as it is.
+     * @return a new vector, or null if this is singular
+     */
+    public MutableVector2 solve(MutableVector2 other) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        return new MutableVector2(inv.solveX(other.x,other.y),inv.solveY(other.x,other.y));
     }
 
     @Override
@@ -95,12 +131,41 @@
         direction.y=ny;
     }
 
+    /**
+     * Undoes transformInPlace on the given vector.
+     * @return false if this is singular, in which case the vector is not changed
+     */
+    public boolean solveInPlace(MutableVector2 direction) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return false;
+        // As in transformInPlace, both results are needed before either is written back.
+        double nx=inv.solveX(direction.x,direction.y);
+        double ny=inv.solveY(direction.x,direction.y);
+        direction.x=nx;
+        direction.y=ny;
+        return true;
+    }
+
     @Override
     public void transformInPlace(MutablePoint point) {
         double nx=m00*point.x+m01*point.y;
         double ny=m10*point.x+m11*point.y;
         point.x=nx;
         point.y=ny;
+    }
+
+    /**
+     * Undoes transformInPlace on the given point.
+     * @return false if this is singular, in which case the point is not changed
+     */
+    public boolean solveInPlace(MutablePoint point) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return false;
+        double nx=inv.solveX(point.x,point.y);
+        double ny=inv.solveY(point.x,point.y);
+        point.x=nx;
+        point.y=ny;
+        return true;
     }
 
     @Override
@@ -119,6 +184,24 @@
         }
         return new AffineTransform2(this);
     }
+
+    /**
+     * Finds the transform X for which multiply(X) gives aff.
+     * @return the transform, or null if this is singular
+     */
+    public AffineTransform2 solve(AffineTransform2 aff) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        double o00=aff.getM00();
+        double o10=aff.getM10();
+        double o01=aff.getM01();
+        double o11=aff.getM11();
+        double o02=aff.getM02();
+        double o12=aff.getM12();
+        // Each column is solved on its own, and the translation is simply the third one.
+        return new AffineTransform2(inv.solveX(o00,o10),inv.solveX(o01,o11),inv.solveX(o02,o12),
+            inv.solveY(o00,o10),inv.solveY(o01,o11),inv.solveY(o02,o12));
+    }
     
     public AffineMatrix multiply(AffineMatrix matrix) {
         double o00=matrix.getM00();
@@ -126,6 +209,21 @@
         double o01=matrix.getM01();
         double o11=matrix.getM11();
         return new AffineMatrix(m00*o00+m01*o10,m00*o01+m01*o11,m10*o00+m11*o10,m10*o01+m11*o11);
+    }
+
+    /**
+     * Finds the matrix X for which multiply(X) gives the given matrix.
+     * @return the matrix, or null if this is singular
+     */
+    public AffineMatrix solve(AffineMatrix matrix) {
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        double o00=matrix.getM00();
+        double o10=matrix.getM10();
+        double o01=matrix.getM01();
+        double o11=matrix.getM11();
+        return new AffineMatrix(inv.solveX(o00,o10),inv.solveX(o01,o11),
+            inv.solveY(o00,o10),inv.solveY(o01,o11));
     }
 
     @Override
@@ -249,18 +347,51 @@
 
     @Override
     public double determinant() {
-        // inverse relies on this value and rejects a result of zero.
+        // This is the raw value, which can underflow to zero or overflow for an invertible
+        // matrix; scaledInverse deals with that for inverse and solve.
         return m00*m11-m01*m10;
     }
 
+    /**
+     * Returns null if this is singular or if an entry of the inverse is too large for a double.
+     */
     @Override
     public Affine2D inverse() {
+        // For example, {{2,0},{0,4}} has det 8 and inverse {{0.5,0},{0,0.25}}.
+        ScaledInverse inv=scaledInverse();
+        if (inv==null) return null;
+        return inv.toMatrix();
+    }
+
+    /**
+     * Does the arithmetic shared by inverse and solve. The rows are balanced only when the plain
+     * determinant or its reciprocal is not finite, so ordinary matrices are inverted directly.
+     * @return the inverse in scaled form, or null if this is singular
+     */
+    private ScaledInverse scaledInverse() {
         double det=determinant();
-        // Only an exact zero is rejected. For example, {{2,0},{0,4}} has det 8 and inverse
-        // {{0.5,0},{0,0.25}}.
-        if (det==0d) return null;
-        double inv=1d/det;
-        return new AffineMatrix(m11*inv, -m01*inv, -m10*inv, m00*inv);
+        if (Double.isFinite(det) && Double.isFinite(1d/det)) {
+            return new ScaledInverse(m00,m01,m10,m11,det,0,0);
+        }
+        // Each row gets its own power of two, so {{1e-200,0},{0,1e-200}} has a balanced det near
+        // 2.34 although the plain one is zero.
+        int shift0=rowShift(m00,m01);
+        int shift1=rowShift(m10,m11);
+        double s00=Math.scalb(m00,shift0);
+        double s01=Math.scalb(m01,shift0);
+        double s10=Math.scalb(m10,shift1);
+        double s11=Math.scalb(m11,shift1);
+        det=s00*s11-s01*s10;
+        // True for zero, and for values too small to divide by.
+        if (Double.isInfinite(1d/det)) return null;
+        return new ScaledInverse(s00,s01,s10,s11,det,shift0,shift1);
+    }
+
+    /**
+     * Gives the power of two that brings the larger entry of a row close to one.
+     */
+    private static int rowShift(double a, double b) {
+        return -Math.getExponent(Math.max(Math.abs(a),Math.abs(b)));
     }
     
     public AffineMatrix transpose() {
@@ -308,4 +439,51 @@
         return copy();
     }
 
+    /**
+     * Inverse of a matrix whose rows were multiplied by 2^shift0 and 2^shift1. Undoing that
+     * scaling means applying the same shifts to the columns of the inverse, or to the right-hand
+     * side when solving.
+     */
+    private static final class ScaledInverse {
+
+        private final double i00;
+        private final double i01;
+        private final double i10;
+        private final double i11;
+        private final int shift0;
+        private final int shift1;
+
+        /**
+         * Takes the entries after scaling, and their determinant.
+         */
+        ScaledInverse(double s00, double s01, double s10, double s11, double det, int shift0, int shift1) {
+            double inv=1d/det;
+            i00=s11*inv;
+            i01=-s01*inv;
+            i10=-s10*inv;
+            i11=s00*inv;
+            this.shift0=shift0;
+            this.shift1=shift1;
+        }
+
+        double solveX(double x, double y) {
+            return i00*Math.scalb(x,shift0)+i01*Math.scalb(y,shift1);
+        }
+
+        double solveY(double x, double y) {
+            return i10*Math.scalb(x,shift0)+i11*Math.scalb(y,shift1);
+        }
+
+        AffineMatrix toMatrix() {
+            double n00=Math.scalb(i00,shift0);
+            double n01=Math.scalb(i01,shift1);
+            double n10=Math.scalb(i10,shift0);
+            double n11=Math.scalb(i11,shift1);
+            // The inverse exists but does not fit, so there is no matrix to return.
+            if (Double.isInfinite(n00) || Double.isInfinite(n01)
+                || Double.isInfinite(n10) || Double.isInfinite(n11)) return null;
+            return new AffineMatrix(n00,n01,n10,n11);
+        }
+    }
+
 }
